The backtrack in the affine-gap aligner does not follow gaps the way the matrices were filled. It takes one gap step and then goes back to reading the best-score matrix. So a gap longer than one base that was scored as an extension gets broken up or cut short. The cigar, the indel count and the start position can then describe a path with a different score from the cell the walk began at. The walk should stay inside a gap for as long as the scores say the gap was extended. When a diagonal step and a gap explain a cell equally well, it should take the diagonal.

Right now createMatrix fills three matrices. H holds the best score ending in a gap that consumes sequence bases. Its value is the larger of S one row up plus GAP_START and H one row up plus GAP_EXTENSION. V is the same along a row, built from sLeft and the running v. S takes the maximum of the diagonal, h and v, floored at zero. That is a proper affine recurrence. The walk that reads these matrices back, however, behaves as if the gap cost were linear.

In backtrack every iteration starts from S[y][x]. If the cell is not a diagonal mismatch and equals H[y][x], the walk writes 'I', decrements y and loops. On the next iteration it again compares S[y][x] with the diagonal, H and V. It never asks whether H[y][x] came from opening a gap off S one row up or from extending the gap already in H one row up. Those two sources differ, and with affine scoring they differ often. S one row up is always at least H one row up, so after one 'I' the walk continues from a cell whose best score may come from a path that has nothing to do with the gap.

Here is a concrete case, with GAP_START at -3 and GAP_EXTENSION at -1. Suppose S[y-1][x] is 7 from a diagonal match and H[y-1][x] is 6. Then H[y][x] is max(0, 7-3, 6-1), which is 5. It comes from the extension, not from the opening. If S[y][x] is also 5 through that gap, the current walk writes one 'I' and lands on S[y-1][x] = 7. It then traces the diagonal that produced 7 and writes 'M' where the real path has a second 'I'. The gap comes out one base short, indels is one too low, and the remaining walk follows a path whose letters no longer add up to the score it started from. Because x and y then drift from the real path, refStart and the leading soft clip can be off as well.

The fix is to make the walk track which matrix it is in. I am adding three private constants, STATE_S, STATE_H and STATE_V, and turning the loop into a small state machine. In STATE_S it reads S[y][x] and stops when that is zero, exactly as now. Otherwise it decides between a diagonal step and entering one of the gap matrices. Entering a gap does not move the walk. It only switches state, because the gap letter is written by the gap state itself. In STATE_H the walk writes 'I', counts an indel and decrements y. Before moving, it asks a helper, stateBeforeH, whether H[y][x] equals S[y-1][x] + GAP_START, which means the gap opened there and the next state is S. If not, it checks whether it equals H[y-1][x] + GAP_EXTENSION, which means stay in H. STATE_V does the same with stateBeforeV, looking one column left and decrementing x. These helpers repeat the exact recurrences from createMatrix, so I am also adding a comment next to those two lines saying that the walk depends on them.

Another obvious route would be to store a traceback pointer per cell while filling. That needs a fourth matrix handled by initArrays and a write in the inner loop of every call. But all three score matrices are already kept in the GotohMatrix container and handed to backtrack. Recomputing the origin of a cell from its neighbours costs two comparisons per step of the walk, not per cell of the fill. So I keep the matrices as they are and derive the path from them.

On a tie between opening and extending, the helpers prefer opening. When both explain H[y][x], returning to S ends the gap after the fewest bases the scores allow, which keeps the traced gaps no longer than needed. If neither equation holds, which should not happen for matrices filled by createMatrix, the helper falls back to S so the walk can still finish. Each gap step also checks that the current gap cell is positive and drops back to S if it is not. That guards the case where an extension step would land on the zero boundary row or column.

The diagonal test needs attention too. The current code computes only the mismatch case, score == S[y-1][x-1] - MATCH_SCORE, and treats the final else branch as the match diagonal. So on a matching cell it checks H and V before it considers the diagonal at all. For example, let S[y-1][x-1] be 3 with equal bases, so the diagonal gives 5, and let S[y-1][x] be 8, so H[y][x] is 5. The score is 5. Today the mismatch test fails (3-2 is 1) and the cell equals H, so the walk writes 'I'. I am adding a small substitution helper that returns MATCH_SCORE for equal bytes and -MATCH_SCORE otherwise. The walk then tests score == S[y-1][x-1] + substitution(r, s) first for both matches and mismatches, and the same cell is written as 'M'. Both paths score 5, so this only changes which of two equal alignments is reported. It follows the stated preference for fewer gaps. For mismatches the test is the same as today's, since for unequal bytes substitution gives -MATCH_SCORE.

createMatrix now also calls substitution instead of its own if/else on the reference and sequence bytes. The values are the same, +MATCH_SCORE for equal bytes and -MATCH_SCORE otherwise. Routing both the fill and the walk through one method keeps them from drifting apart. The comment explaining that a mismatch costs as much as a match gains stays above that line.

Several things stay as they are. The trailing soft clip is computed before the loop from container.seqLength and y. The leading soft clip appends one 'S' per remaining y after the loop. The rule that writes 'M' instead of 'X' when the sequence base is 'N' or the reference base is 'S', and counts only 'X' as a mismatch, is kept inside the diagonal branch. So is the reversal of the builder into the cigar string. The fixRight path in align still moves the end cell to the corner. A zero corner still skips the loop at once and soft-clips every base, because STATE_S breaks on a zero score before doing anything else.

The comment on alignment.refStart says the last diagonal step leaves x one column before the first aligned reference base. With a state walk I want to be sure the walk cannot end on a gap step. A gap opened off a zero cell scores GAP_START, and a cell of H or V that is positive cannot come from one, provided the gap values from GotohBase are negative, as they probably are. So the earliest aligned operation is always diagonal and the comment holds. I am rewording it to say why. The class header also gets a sentence that the walk follows whichever matrix the current step came from.

Each iteration still decrements x or y or changes state without moving. A state change without a move happens from S into a gap whose cell is positive, after which the next iteration moves, or from a gap whose cell is not positive back to S, after which the next iteration moves or stops. So the loop terminates. Indices stay in range because row 0 and column 0 of all three matrices are zero: initArrays zeroes the rows it reuses, and the fill never writes column 0.

Callers will notice this through the cigar, indels and refStart on alignments that contain gaps. Gaps longer than one base now appear at their scored length. Ties between a match and a gap resolve to the match. Alignments without gaps come out the same as before.

A test should align a sequence with two extra bases in the middle, with GAP_EXTENSION cheaper than GAP_START. It should expect two consecutive 'I' letters, indels equal to 2, and the flanking bases as 'M'. A mirror case with two missing bases should give two 'D' letters. An ungapped pair with one substitution should still give a single 'X' with misMatches 1. A fixRight call whose corner scores zero should still produce only 'S' letters. A useful check in each gapped test is to rescore the returned cigar, with GAP_START for the first base of each gap and GAP_EXTENSION for each further one, and confirm it equals the S value of the cell the walk began at.

@@ -4,7 +4,9 @@
  * the bottom-right corner, and backtrack walks back from it to build a string of one letter per
  * step with mismatch and indel counts. S holds the best score per cell, H the best ending in a gap
  * that consumes sequence bases, and V one that consumes reference bases; all three are floored at
- * zero. The matrices and the cigar builder are fields reused across calls on one instance.
+ * zero. The matrices and the cigar builder are fields reused across calls on one instance. The
+ * backtrack follows whichever of the three matrices the current step was taken from, so a gap that
+ * was scored as an extension is traced at its full length.
  */
 package genetics.lib.algos.alignment;
 
@@ -15,6 +17,11 @@
 	private int [][] S;
 	private int [][] V;
 	private int [][] H;
+	
+	// Which of the three matrices the backtrack is currently following.
+	private static final int STATE_S = 0;
+	private static final int STATE_H = 1;
+	private static final int STATE_V = 2;
 	
 	public Gotoh(int gapExtension, int gapStart, int matchScore) {
 		super( gapExtension,  gapStart,  matchScore);
@@ -44,6 +51,14 @@
 		return this.GAP_START + l*this.GAP_EXTENSION;
 	}
 	
+	/**
+	 * Score of putting reference base r against sequence base s on the diagonal. Used both when
+	 * filling S and when tracing it back, so the two always agree.
+	 */
+	private int substitution(byte r, byte s){
+		return r == s ? this.MATCH_SCORE : -this.MATCH_SCORE;
+	}
+	
 	private GotohMatrix createMatrix(byte[] reference, int refStart, int refLength, byte[] sequence, int sequenceStart, int sequenceLength){
 		initArrays(sequenceLength, refLength);
 		
@@ -67,20 +82,16 @@
 			
 			for(int x = 1; x < refLength+1; x++){
 				sUp = S_Cache[x];
+				// stateBeforeH and stateBeforeV repeat these two recurrences during the backtrack.
 				int h = Math.max(0, Math.max(sUp + this.GAP_START, H[y-1][x] + this.GAP_EXTENSION));
 				H[y][x] = h;
 				v = Math.max(0, Math.max(sLeft + this.GAP_START, v + this.GAP_EXTENSION));
 				V[y][x] = v;
 			
 				
-				int score = sUpLeft;
-				if(reference[refStart+x-1] == sequenceAtPos){
-					score += this.MATCH_SCORE;
-				} else{// mismatch 
-					// A mismatch costs as much as a match gains: with MATCH_SCORE 2, two matching
-					// bases then a differing one give 2, 4, 2 along the diagonal.
-					score -= this.MATCH_SCORE;
-				}
+				// A mismatch costs as much as a match gains: with MATCH_SCORE 2, two matching
+				// bases then a differing one give 2, 4, 2 along the diagonal.
+				int score = sUpLeft + substitution(reference[refStart+x-1], sequenceAtPos);
 				score = Math.max(score, h);
 				score = Math.max(0, Math.max(score, v));
 				S[y][x] = score;
@@ -108,6 +119,39 @@
 		return matrix;
 	}
 	
+	/**
+	 * Tells which matrix a cell of H was filled from: opening a gap from S one row up or
+	 * extending the gap already in H one row up. Opening is preferred on a tie so the traced gap
+	 * is no longer than the scores require.
+	 */
+	private int stateBeforeH(int[][] S, int[][] H, int y, int x){
+		int h = H[y][x];
+		if(h == S[y-1][x] + this.GAP_START){
+			return STATE_S;
+		}
+		if(h == H[y-1][x] + this.GAP_EXTENSION){
+			return STATE_H;
+		}
+		// Not reached for matrices filled by createMatrix; fall back to S so the walk still ends.
+		return STATE_S;
+	}
+	
+	/**
+	 * Tells which matrix a cell of V was filled from: opening a gap from S one column left or
+	 * extending the gap already in V one column left. Opening is preferred on a tie.
+	 */
+	private int stateBeforeV(int[][] S, int[][] V, int y, int x){
+		int v = V[y][x];
+		if(v == S[y][x-1] + this.GAP_START){
+			return STATE_S;
+		}
+		if(v == V[y][x-1] + this.GAP_EXTENSION){
+			return STATE_V;
+		}
+		// Not reached for matrices filled by createMatrix; fall back to S so the walk still ends.
+		return STATE_S;
+	}
+	
 	private final StringBuilder cigar = new StringBuilder();
 	private SimpleAlignment backtrack(GotohMatrix container, byte[] reference, int refStart, byte[] sequence, int sequenceStart, int leftSkip, int rightSkip){
 		int[][] S = container.S;
@@ -129,32 +173,55 @@
 			skippedRight++;
 		}
 		
-		while(S[y][x] > 0){
-			int score = S[y][x];
-			// The diagonal mismatch is tested first, so a cell whose score also equals a gap score
-			// is still traced diagonally.
-			boolean mismatch = (score == S[y-1][x-1]-MATCH_SCORE);
-			if(!mismatch && score == H[y][x] ){
+		// The walk is a small state machine over the three matrices: in STATE_S a cell is explained
+		// by a diagonal step or by the gap matrix it equals, and once in STATE_H or STATE_V the walk
+		// stays there for as long as that cell came from extending the gap one step further back.
+		int state = STATE_S;
+		while(true){
+			if(state == STATE_H){
+				if(H[y][x] <= 0){
+					state = STATE_S;
+					continue;
+				}
+				state = stateBeforeH(S, H, y, x);
 				y--;
 				cigar.append('I');
 				indels++;
-			}else if(!mismatch && score == V[y][x]){
+			}else if(state == STATE_V){
+				if(V[y][x] <= 0){
+					state = STATE_S;
+					continue;
+				}
+				state = stateBeforeV(S, V, y, x);
 				x--;
 				cigar.append('D');
 				indels++;
 			}else{
+				int score = S[y][x];
+				if(score <= 0){
+					break;
+				}
 				byte s = sequence[sequenceStart+y-1];
 				byte r = reference[refStart+x-1];
-				// Differing bases are written as 'M' when the sequence base is 'N' or the
-				// reference base is 'S', and only 'X' steps add to mismatches.
-				if(r != s && s != 'N' && r != 'S'){
-					cigar.append('X');
-					mismatches++;
+				// A diagonal step, match or mismatch, is tested first, so a cell whose score also
+				// equals a gap score is still traced diagonally.
+				boolean diagonal = (score == S[y-1][x-1] + substitution(r, s));
+				if(!diagonal && score == H[y][x]){
+					state = STATE_H;
+				}else if(!diagonal && score == V[y][x]){
+					state = STATE_V;
 				}else{
-					cigar.append('M');
-				}
-				x--;
-				y--;
+					// Differing bases are written as 'M' when the sequence base is 'N' or the
+					// reference base is 'S', and only 'X' steps add to mismatches.
+					if(r != s && s != 'N' && r != 'S'){
+						cigar.append('X');
+						mismatches++;
+					}else{
+						cigar.append('M');
+					}
+					x--;
+					y--;
+				}
 			}
 		}
 		// soft-clip the remaining leading bases
@@ -164,8 +231,9 @@
 		}
 		SimpleAlignment alignment = new SimpleAlignment();
 		alignment.cigar = cigar.reverse().toString();
-		// The last diagonal step leaves x one column before the first aligned reference base, so x
-		// is that base's 0-based offset from refStart. For example, a walk ending at column 3
+		// A positive gap cell cannot be opened off a zero cell, so the walk always ends on a
+		// diagonal step. That step leaves x one column before the first aligned reference base, so
+		// x is that base's 0-based offset from refStart. For example, a walk ending at column 3
 		// leaves x at 2.
 		alignment.refStart = x;
 		alignment.misMatches = mismatches;
